The search tests do not all check what a search finds. The test for a spoken word only sees that a results screen is current and its container is visible, and the test for a starting tab beyond the results only sees that the first tab is chosen. Both would pass with an empty or wrong list. Hold both to the same matching news that the keyed searches are held to, and have the spoken word's results still showing once the news is in. A wait that runs out should also say what it was waiting for.

The weakness is in what the spoken word test accepts as success. After the word is delivered it asserts that `activity.currentFragment` is a `SearchMainFragment` and that `activity.bodyContainer` is `View.VISIBLE`. Neither statement touches the list. The results screen is an object that exists as soon as the search is started, while the news arrives later from the portal, so the test ends before the thing a user cares about has happened.

The test about the starting tab has the same shape. It waits until `results.pagerAdapter` has at least one page, drains the looper, and asserts that `results.viewPager.getCurrentItem()` is 0. That proves the right tab is chosen, but a tab that is chosen and never loaded gives exactly the same answer. Falling back to the first tab is only useful if that tab then shows its news, so the check should go that far.

The strong check already exists, written out twice. The two tests that pass a key in both wait for the pager, compare the first title with "综合", wait for the first page's adapter to hold data, and then demand one item with id "10002" and its full title. Copying that block two more times would give four copies of the same expectation about the portal's data, which is how such copies start to differ.

So I move the expectation into one helper, `assertListsTheMatchingNews`, which takes the `SearchMainFragment` and does the waiting itself. It takes the fragment and not the activity because the tests work with different activity classes, and every one of them already has the results as a `SearchMainFragment` or can cast to it. Each caller then reads as one sentence about the results.

Below it I want two smaller steps. `waitForPages` only waits until the pager adapter has a page, and `loadedFirstPage` builds on it, checks the title, waits for the first page's list and returns the page. The programs' header test needs the loaded page but does not care which news is in it, so it uses `loadedFirstPage`. It gains the title check on the way, which is harmless since it runs against the same kind of results.

Take the spoken word "绿道" and suppose the portal's reply never reaches the first page, so its adapter stays empty. Under the present lines the fragment is a `SearchMainFragment`, the container is visible, and the test passes. Under the new lines the wait for the first page's list runs for its 10 seconds and the test fails with "timed out waiting for the first page's list".

Now suppose the search ignores the word and the page lists two items. The present spoken word test passes again, because it never reads the adapter. With the new lines the list is not empty, so the wait ends at once, and `assertEquals(1, all.adapter.getData().size())` fails with 2 in place of 1. A single but wrong item gets past the count and is caught by the id, which has to be "10002".

In the spoken word test I keep the two present assertions where they are and put the news check after them. The visibility assertion before the wait still pins what it pins today, the state shortly after the word is spoken. Then I assert `View.VISIBLE` a second time after the news has arrived. The wait drains the main looper repeatedly, so work that would hide the container late has had its chance to run, and the first assertion alone cannot notice that.

For the starting tab the order matters too. I keep the position check ahead of the news check. If a regression left the pager on another tab, the first page might never load, and a news check placed first would then report a time-out and hide the real cause. With the position first, a wrong tab fails plainly as a wrong number, and only a correctly chosen but empty tab gets as far as the wait. That is why `waitForPages` is separate: this test needs the pages before it needs the list.

More tests now go through two waits in a row, and the present failure text is the bare "timed out" for every one of them. With the waits inside helpers, that text would leave the reader to work out from the stack trace whether the pages or the list were missing. So `waitFor` takes a short description first, and the message becomes "timed out waiting for " followed by it. A missing pager reads "timed out waiting for the results' pages", which points at a different fault than a missing list.

I considered leaving the old one-argument form of `waitFor` beside the new one. It is private to the class, so nothing outside can depend on it, and keeping it would only allow further anonymous waits. The one caller that has nothing to do with results pages, the wait for `screen.searchData`, therefore gets a description as well, "the service data". Its condition is unchanged.

The polling itself does not change: the deadline is still 10,000 milliseconds after the call and the condition is still looked at before the deadline. A full news check contains two waits, each with its own deadline, so in the worst case a broken search takes about twenty seconds to fail. That is already so for the tests with both waits today, and a working search leaves each loop as soon as its condition holds. The two sharpened tests become slower only by the time the reply takes.

There is one thing I do not add. The keyed searches also look for "绿道" at the front of the list under "HISTOTY_news", and those assertions stay in their own tests. A spoken word probably goes into the history as well, but whether it should is a separate expectation from what the results show, and it still has to be checked against the activity. Putting it into the shared helper would quietly impose it on the starting tab test and the spoken word test alike.

What the tests pin down afterwards is one rule: however "绿道" gets into the search, the first page is titled "综合" and lists exactly the one matching item. The keyed tests lose nothing, since the same title, count, id and headline are compared with the same values, and their history assertions remain. If the portal's sample news ever changes, the expected item is corrected in one spot.

@@ -113,12 +113,13 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper and sleeping 20 ms each round, so
-     * replies from the portal are delivered to the main thread.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * replies from the portal are delivered to the main thread. A wait that runs out fails with
+     * the name of what was waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -128,29 +129,52 @@
         }
     }
 
-    @Test
-    public void aHomeSearchListsThePortalsMatchingNews() {
-        Intent intent = new Intent(app, SearchActivity.class)
-                .putExtra("toolType", "news")
-                .putExtra("channelId", "100")
-                .putExtra("search_key", "绿道")
-                .putExtra("is_home_news", true);
-        // The search_key extra makes the screen search at once, with no typing.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
-
-        SearchMainFragment results = (SearchMainFragment) activity.currentFragment;
+    /** Waits until the results' pager adapter has at least one page. */
+    private static void waitForPages(SearchMainFragment results) {
+        waitFor("the results' pages",
+                () -> results.pagerAdapter != null && results.pagerAdapter.getCount() > 0);
+    }
+
+    /**
+     * Waits until the results' first page, the "综合" tab, lists something, and returns that page.
+     * What it lists is left to the caller.
+     */
+    private static ChannelSearchFragment loadedFirstPage(SearchMainFragment results) {
         // The tab titles and fragments are read only after the pager adapter has at least one
         // page.
-        waitFor(() -> results.pagerAdapter != null && results.pagerAdapter.getCount() > 0);
+        waitForPages(results);
         assertEquals("综合", results.titles.get(0));
-        ChannelSearchFragment all = (ChannelSearchFragment) results.fragments.get(0);
-        waitFor(() -> all.adapter != null && all.adapter.getData().size() > 0);
-
+        ChannelSearchFragment first = (ChannelSearchFragment) results.fragments.get(0);
+        waitFor("the first page's list",
+                () -> first.adapter != null && first.adapter.getData().size() > 0);
+        return first;
+    }
+
+    /**
+     * Checks that the results of a search for "绿道" list the portal's matching news on their
+     * first page, and nothing else. Every way into the search is held to this.
+     */
+    private static void assertListsTheMatchingNews(SearchMainFragment results) {
+        ChannelSearchFragment all = loadedFirstPage(results);
         // Exactly one portal item matches the key.
         assertEquals(1, all.adapter.getData().size());
         NewsItemBean news = (NewsItemBean) all.adapter.getData().get(0);
         assertEquals("10002", news.getId());
         assertEquals("全市新增城市绿道120公里 串起十大公园", news.getTitle());
+    }
+
+    @Test
+    public void aHomeSearchListsThePortalsMatchingNews() {
+        Intent intent = new Intent(app, SearchActivity.class)
+                .putExtra("toolType", "news")
+                .putExtra("channelId", "100")
+                .putExtra("search_key", "绿道")
+                .putExtra("is_home_news", true);
+        // The search_key extra makes the screen search at once, with no typing.
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+
+        SearchMainFragment results = (SearchMainFragment) activity.currentFragment;
+        assertListsTheMatchingNews(results);
         // The word searched is first in the list stored under the news tool's history key.
         assertEquals("绿道", SpUtils.getStringList(activity, "HISTOTY_news").get(0));
         // The results' pager gets the room under its tab strip.
@@ -168,9 +192,7 @@
                 .putExtra("is_home_news", true);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
         SearchMainFragment results = (SearchMainFragment) activity.currentFragment;
-        waitFor(() -> results.pagerAdapter != null && results.pagerAdapter.getCount() > 0);
-        ChannelSearchFragment all = (ChannelSearchFragment) results.fragments.get(0);
-        waitFor(() -> all.adapter != null && all.adapter.getData().size() > 0);
+        ChannelSearchFragment all = loadedFirstPage(results);
 
         VodProgramListResult found = new VodProgramListResult();
         found.setList(new ArrayList<>(Collections.singletonList(new VodProgramBean())));
@@ -191,7 +213,7 @@
     public void theLocalSearchButtonSearchesTheWordTyped() {
         // Built with no intent; the wait below lasts until the service data it filters has loaded.
         LocalSearchActivity screen = Robolectric.buildActivity(LocalSearchActivity.class).setup().visible().get();
-        waitFor(() -> screen.searchData != null);
+        waitFor("the service data", () -> screen.searchData != null);
 
         screen.binding.etSearch.setText("社保");
         // The results are asserted right after the click, so the filter runs synchronously on the
@@ -280,15 +302,7 @@
         EerDuoSiSearchActivity activity = Robolectric.buildActivity(EerDuoSiSearchActivity.class, intent).setup().visible().get();
 
         SearchMainFragment results = (SearchMainFragment) activity.currentFragment;
-        waitFor(() -> results.pagerAdapter != null && results.pagerAdapter.getCount() > 0);
-        assertEquals("综合", results.titles.get(0));
-        ChannelSearchFragment all = (ChannelSearchFragment) results.fragments.get(0);
-        waitFor(() -> all.adapter != null && all.adapter.getData().size() > 0);
-
-        assertEquals(1, all.adapter.getData().size());
-        NewsItemBean news = (NewsItemBean) all.adapter.getData().get(0);
-        assertEquals("10002", news.getId());
-        assertEquals("全市新增城市绿道120公里 串起十大公园", news.getTitle());
+        assertListsTheMatchingNews(results);
         assertEquals("绿道", SpUtils.getStringList(activity, "HISTOTY_news").get(0));
     }
 
@@ -310,6 +324,12 @@
         // Besides the results fragment being current, the body container must still be visible
         // once the keyboard goes.
         assertEquals(View.VISIBLE, activity.bodyContainer.getVisibility());
+
+        // The results are the spoken word's news, as for a key passed in.
+        assertListsTheMatchingNews((SearchMainFragment) activity.currentFragment);
+        // The wait for the news drained the looper again; nothing that ran meanwhile may have
+        // hidden the results.
+        assertEquals(View.VISIBLE, activity.bodyContainer.getVisibility());
     }
 
     /** A tab chosen on an earlier results page with more tabs than this one's opens this one's first tab. */
@@ -326,10 +346,13 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
 
         SearchMainFragment results = (SearchMainFragment) activity.currentFragment;
-        waitFor(() -> results.pagerAdapter != null && results.pagerAdapter.getCount() > 0);
+        waitForPages(results);
         // Drains the looper so the pager has applied its starting tab before the current item is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, results.viewPager.getCurrentItem());
+        // The first tab is not only chosen but filled. This comes after the position check, so a
+        // wrong tab fails as such and not as a time-out.
+        assertListsTheMatchingNews(results);
     }
 }
